The query checks sit in two long tests. When one answer is wrong, the test stops there, so the calls after it go unchecked and the failing test's name does not say which query broke. I want each query call to fail on its own, under a name that tells what it covers. The two present test names need not survive, but every present check must. Also cover what is missing: a child item's parent and completion time, other upcoming cutoffs, empty answers, an empty list request, and onlyFirst set for just one of two lists.

The first test, queriesAnswerTheStoredRowsInTheirOrder, goes through nine bridge calls in a row, with call ids 10 to 18. The second packs three unrelated matters into one method, and its name admits as much: missingItemIsNullOnlyFirstTakesOneAndShowCompletedPutsDoneItemsLast. Both read well enough from top to bottom, but they are poor at reporting.

The cause is how assertEquals works. It throws on the first mismatch and JUnit ends the method there. Suppose getCompletedItems answers a2 before c3. The check on call 13 throws, and the calls with ids 14 to 18 are never made in that run. The report names queriesAnswerTheStoredRowsInTheirOrder, which fits every one of the nine queries equally well, so I have to go to the line number to learn which one is broken and still know nothing about the rest.

So I want one test per query call, with a name that says what the answer should be. With the same wrong order, only completedItemsAnswerLatestCompletionFirst fails, while the upcoming, list and child queries each still give their own verdict. That makes twelve tests: nine from the first method and three from the second.

JUnit 4 has ErrorCollector, which would let one long method carry on after a mismatch, and I considered it. It would report several failures, but still under one name, and it would make every check in the class read differently. The class already stores its rows before each test, so separate methods need no new machinery at all.

The price is that the preparation runs twelve times where it runs twice today. The rows are few and go in with a single execute call, so I accept that. In return, no query depends on what an earlier one in the same method did. I keep the existing call ids and give the new calls ids from 23 to 31, so no id appears twice in the class, even across tests.

While I take the methods apart, the gaps in the cases become plain. The clearest is getUpcomingItems, which is asked with a single cutoff, 2025-06-01T00:00:00, and expected to give b1 and a1. The comment there puts c1 in 2020, b1 on 2030-01-01 and a1 on 2030-01-02. Any cutoff between 2020 and 2030 gives the same answer, so a query that ignored its argument and compared with today's date would pass.

Three more cutoffs close that. With 2019-06-01T00:00:00 the answer has to be c1, b1, a1. With 2030-01-01T12:00:00 only a1 is left, because b1 starts that day at nine. With 2030-06-01T00:00:00 the answer is empty, since the only later start belongs to a2, which is done. A query that used today's date would give b1 and a1 to all three and fail each time. The last cutoff also checks the rule about done items without any open item in the answer to distract from it.

I leave out a cutoff exactly equal to a start. The present comment says that items starting after the cutoff count, which suggests a strict comparison, but no present check settles it. Pinning that down belongs with a look at the query itself, so I keep the new cutoffs clearly on one side or the other.

The second gap is onlyFirst. Today it is false for both lists in call 12 and true for both in call 21. A query that took the flag from any entry and applied it to all of them would satisfy both calls. Asking for L1 with the flag and L2 without it separates the two readings: the right answer is a3, b2, b1, c2, c1, whereas the faulty one would lose b1. The request also names L1 before L2, the reverse of call 12, so it confirms that the lists follow the order asked for.

An empty request is worth a case too. The comment on call 12 says the open items of no list come after the lists. If no list is asked for, those items should be the whole answer, c2 then c1. It is a small input, but it is exactly where a query built from a list of ids is likely to go wrong.

Empty answers are hardly covered. The onlyFirst request includes L3, which has no items, but the open items of no list fill that answer anyway. I therefore ask for L3 through getAllItemsInTodoList and getRelevantItemsInTodoList, and for the children of c2, which has none. Each has to parse as an array with nothing in it. That also tells an empty answer apart from the null that a missing item gives, since ids casts to JsonArray and a null would fail the cast. The calls probably answer an empty array already, as a list result normally serialises that way; a first run has to confirm it.

For getItem, the present check reads five fields of a1, and neither the parent nor the completion time is among them. Reading d1 fills that in: its parent must be a1 and its completion time 2024-03-01T10:00:00Z, the date the completed items comment already gives it. The answer probably uses the same field names as the stored item, as it does for title and listId, so parentId and completedDateTime should be right. I don't read fields that have no value, because whether the answer leaves them out or writes null is a separate question that these tests don't raise today.

All existing expectations stay as they are, with the comments that explain them. The check on getTodoLists still compares sets, since its comment says list order is not checked, and I see no reason to tighten it here. The L1 check for getAllItemsInTodoList stays a set for the same reason. The comment at the top of the file does need a change: it describes storing the rows and then checking each query's answer, and it should now say that each test covers one query call or one option of it. I also write that the checks are mostly by item ids, since the getItem checks read fields.

Once this is in place, I would run the whole class and look closely at the new cases, because they ask the queries things nobody asks them today. If one fails, I would take it as a question about the query and answer that before touching the expectation. For the cases that already exist, the results should be the same as before, only spread over more names.

@@ -1,6 +1,7 @@
 /*
- * Stores three lists and nine items in one execute call before each test, then checks each query's
- * answer by item ids in order. The rows cover items in a list and in none, children of a1 and
+ * Stores three lists and nine items in one execute call before each test. Each test covers one
+ * query call, or one option of it, and checks the answers mostly by item ids in order. The rows
+ * cover items in a list and in none, children of a1 and
  * completed items. They also cover next start dates on both sides of the upcoming cutoff. list
  * builds PROJECT mode list mutations, and item builds item mutations whose done flag follows
  * completed. ids parses an answer as an array and reads each itemId.
@@ -37,58 +38,124 @@
     }
 
     @Test
-    fun queriesAnswerTheStoredRowsInTheirOrder() {
+    fun todoListsAnswerEveryStoredList() {
         bridge.getTodoLists(10)
         // List order is not checked, only the set of ids.
         assertEquals(setOf("L1", "L2", "L3"), answer(10).asJsonArray.map { it.field("listId") }.toSet())
+    }
 
+    @Test
+    fun itemAnswersItsStoredFields() {
         bridge.getItem(11, "a1")
         val a1 = answer(11)
         assertEquals(listOf("a1", "Title a1", "L1", "2030-01-02T09:00:00", "2024-01-01T00:00:00Z"),
             listOf("itemId", "title", "listId", "nextStartDateTime", "createdDateTime").map { a1.field(it) })
 
+        // d1 has the two fields that a1 leaves empty, its parent and its completion time.
+        bridge.getItem(23, "d1")
+        val d1 = answer(23)
+        assertEquals(listOf("d1", "a1", "2024-03-01T10:00:00Z"),
+            listOf("itemId", "parentId", "completedDateTime").map { d1.field(it) })
+    }
+
+    @Test
+    fun relevantItemsAnswerOpenItemsByListThenThoseOfNoList() {
         // Lists in the given order, each list's open items by ordinal, then open items of no list.
         bridge.getRelevantItems(12, """[{"listId":"L2","onlyFirst":false},{"listId":"L1","onlyFirst":false}]""")
         // L2 by ordinal gives b2 (4) then b1 (5), and L1 gives a3 (0) then a1 (2), with done a2
         // left out. The items of no list follow: c2 (8) then c1 (9), with done c3 and d1 left out.
         assertEquals(listOf("b2", "b1", "a3", "a1", "c2", "c1"), ids(12))
 
+        // With no list asked for, only the open items of no list are left.
+        bridge.getRelevantItems(24, "[]")
+        assertEquals(listOf("c2", "c1"), ids(24))
+    }
+
+    @Test
+    fun completedItemsAnswerLatestCompletionFirst() {
         bridge.getCompletedItems(13)
         // Latest completion first: c3 on 03-05, a2 on 03-02, then d1 on 03-01.
         assertEquals(listOf("c3", "a2", "d1"), ids(13))
+    }
 
+    @Test
+    fun upcomingItemsAnswerOpenItemsStartingAfterTheCutoff() {
         bridge.getUpcomingItems(14, "2025-06-01T00:00:00")
         // Only open items starting after the cutoff count: b1 in 2030-01-01 and a1 in 2030-01-02.
         // c1 in 2020 is earlier and a2 is done.
         assertEquals(listOf("b1", "a1"), ids(14))
 
+        // An earlier cutoff lets c1 in, ahead of the later starts.
+        bridge.getUpcomingItems(25, "2019-06-01T00:00:00")
+        assertEquals(listOf("c1", "b1", "a1"), ids(25))
+
+        // A cutoff between b1 and a1 leaves only a1.
+        bridge.getUpcomingItems(26, "2030-01-01T12:00:00")
+        assertEquals(listOf("a1"), ids(26))
+
+        // Only a2 starts after this one, and it is done.
+        bridge.getUpcomingItems(27, "2030-06-01T00:00:00")
+        assertEquals(emptyList<String>(), ids(27))
+    }
+
+    @Test
+    fun allItemsInTodoListIncludeDoneItems() {
         bridge.getAllItemsInTodoList(15, "L1")
         // This call includes the done a2, unlike the relevant-item calls.
         assertEquals(setOf("a1", "a2", "a3"), ids(15).toSet())
 
+        bridge.getAllItemsInTodoList(28, "L3")
+        assertEquals(emptyList<String>(), ids(28))
+    }
+
+    @Test
+    fun relevantItemsInTodoListAnswerOpenItemsByOrdinal() {
         bridge.getRelevantItemsInTodoList(16, "L1", false)
         assertEquals(listOf("a3", "a1"), ids(16))
 
+        bridge.getRelevantItemsInTodoList(29, "L3", false)
+        assertEquals(emptyList<String>(), ids(29))
+    }
+
+    @Test
+    fun childItemsAnswerOpenAndDoneChildrenByOrdinal() {
         bridge.getChildItems(17, "a1")
         // Children of a1 are ordered by ordinal, so d1 (6) comes before c2 (8), done or not.
         assertEquals(listOf("d1", "c2"), ids(17))
 
+        // c2 is a child itself and has no children.
+        bridge.getChildItems(30, "c2")
+        assertEquals(emptyList<String>(), ids(30))
+    }
+
+    @Test
+    fun incompleteChildItemsLeaveOutDoneChildren() {
         bridge.getIncompleteChildItems(18, "a1")
         // d1 is dropped because it is done.
         assertEquals(listOf("c2"), ids(18))
     }
 
     @Test
-    fun missingItemIsNullOnlyFirstTakesOneAndShowCompletedPutsDoneItemsLast() {
+    fun missingItemAnswersNull() {
         bridge.getItem(20, "nope")
         assertEquals("null", awaitAnswer(20))
+    }
 
+    @Test
+    fun onlyFirstTakesTheLowestOrdinalOfItsList() {
         // onlyFirst on a list without items adds nothing.
         bridge.getRelevantItems(21, """[{"listId":"L3","onlyFirst":true},{"listId":"L2","onlyFirst":true}]""")
         // L3 has no items and L2 gives only b2, its lowest ordinal; the open items of no list
         // follow in full.
         assertEquals(listOf("b2", "c2", "c1"), ids(21))
 
+        // The flag holds for its own list only: L1 gives just a3, while L2 gives both its items.
+        bridge.getRelevantItems(31, """[{"listId":"L1","onlyFirst":true},{"listId":"L2","onlyFirst":false}]""")
+        assertEquals(listOf("a3", "b2", "b1", "c2", "c1"), ids(31))
+    }
+
+    @Test
+    fun showCompletedPutsDoneItemsLast() {
         bridge.getRelevantItemsInTodoList(22, "L1", true)
         // With showCompleted, the done a2 comes after the open a3 and a1.
         assertEquals(listOf("a3", "a1", "a2"), ids(22))
